In the PayCalendar adapter, each JSON key is spelled once for reading and again for writing, and reading also depends on each key's position in a list matching a bare number further down. Reordering the list could silently swap isDefault and isActive, and a respelling on one side would break round trips. Each key should be spelled in one place, and list order should not decide which field a value reaches. The JSON read and written must stay the same.

The adapter knows its four keys in two separate ways. FIELD_NAMES holds "payCalendarID", "calendarName", "isDefault" and "isActive" as literals, and toJson repeats the same four literals in its writer.name calls. On the reading side, fromJson branches on the integer that reader.selectName(FIELD_NAMES) returns, so branch 2 means isDefault only because that key is third in the list. The comment above the list asks maintainers to keep the two aligned, but nothing enforces it.

The booleans are where this hurts most. Branches 2 and 3 both call NullableBooleanAdapter and both assign a Boolean?, so if someone swapped "isDefault" and "isActive" in the list, the code would still compile and a calendar with isDefault true and isActive false would be read the other way round. The duplicated spelling carries a similar risk: changing "payCalendarID" only in toJson would produce JSON whose id fromJson no longer matches, and the nullable field would simply stay null.

I will give each key one private constant and use those constants in FIELD_NAMES, in the when branches and in the writer.name calls. To branch on keys, fromJson turns the selected index back into its name with FIELD_NAMES.getOrNull. Naming the positions with integer constants would make the branches more readable, but those numbers would still have to agree with the list order. A table pairing each key with its adapter would be heavier than four fields deserve, and it would lose the plain typed assignments to the local variables.

Take an object with "calendarName" set to "Weekly" followed by "payCalendarID" set to 7. Today selectName returns 1 and then 0, and those branches fill calendarName and payCalendarID. With the new lines, the same indexes look up "calendarName" and "payCalendarID", and the branches for those constants make the same assignments. When no matching key remains, selectName returns -1. Today that falls to the else branch and leaves the loop; with getOrNull it becomes null, which equals none of the constants and reaches the same else branch. Plain indexing would throw on -1, which is why the lookup has to be the nullable one.

One obligation remains: a key added to FIELD_NAMES without its own branch would still hit else and end the loop early, just as an unhandled index does now. The constants do not remove that, but they make a missing branch easier to spot. The comments that describe matching by position also have to change, since they would otherwise be false. The constants stay private. The enclosing adapter uses PayCalendarAdapter through obj().nullable().list().nullable() in both directions, and that chain keeps working because neither the object nor its two method signatures change.

A test should read an object whose keys arrive in a different order from the list, with isDefault true and isActive false, and check that each flag lands in its own field. A second should write a PayCalendar and compare the exact key names and their order, payCalendarID, calendarName, isDefault, isActive, then read the result back and expect equal values. An empty object is worth including too, because it goes straight to the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Converts the PayCalendar entries of MimeroPayCalendarQuery between JSON and Kotlin: an integer
  * id, a name and two boolean flags, all of them nullable. fromJson walks the object's keys,
- * matches each one against FIELD_NAMES by position, and builds the PayCalendar once no matching
+ * matches each one against FIELD_NAMES by name, and builds the PayCalendar once no matching
  * key remains. toJson writes the four keys back in the same order.
  */
 package app.graphql.adapter
@@ -17,11 +17,15 @@
 
 // PayCalendar
 object PayCalendarAdapter : Adapter<MimeroPayCalendarQuery.PayCalendar> {
-    /**
-     * Key spellings, including the mixed-case payCalendarID, must match the JSON exactly, and each
-     * list position must keep the meaning of its when branch below.
-     */
-    private val FIELD_NAMES = listOf("payCalendarID", "calendarName", "isDefault", "isActive")
+    // Key spellings, including the mixed-case payCalendarID, must match the JSON exactly. Both
+    // fromJson and toJson take them from here.
+    private const val PAY_CALENDAR_ID = "payCalendarID"
+    private const val CALENDAR_NAME = "calendarName"
+    private const val IS_DEFAULT = "isDefault"
+    private const val IS_ACTIVE = "isActive"
+
+    /** The keys fromJson looks for; their order does not decide which field a value goes to. */
+    private val FIELD_NAMES = listOf(PAY_CALENDAR_ID, CALENDAR_NAME, IS_DEFAULT, IS_ACTIVE)
     const val VERSION = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MimeroPayCalendarQuery.PayCalendar {
@@ -30,11 +34,12 @@
         var isDefault: Boolean? = null
         var isActive: Boolean? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> payCalendarID = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> calendarName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no matching key remains, which getOrNull turns into null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                PAY_CALENDAR_ID -> payCalendarID = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CALENDAR_NAME -> calendarName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_DEFAULT -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_ACTIVE -> isActive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -44,9 +49,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MimeroPayCalendarQuery.PayCalendar) {
-        writer.name("payCalendarID"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.payCalendarID)
-        writer.name("calendarName"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.calendarName)
-        writer.name("isDefault"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-        writer.name("isActive"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
+        writer.name(PAY_CALENDAR_ID); NullableIntAdapter.toJson(writer, customScalarAdapters, value.payCalendarID)
+        writer.name(CALENDAR_NAME); NullableStringAdapter.toJson(writer, customScalarAdapters, value.calendarName)
+        writer.name(IS_DEFAULT); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+        writer.name(IS_ACTIVE); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
     }
 }
